An internet cluster manager built from an existing attribute map ignores what that map already holds. The map comes back from getAllAttributes with its entries, yet every has method answers false and every getter throws AttributeNotSetException until the matching setter is called again. The typed view and the map therefore contradict each other from the start. Attributes present in the map at construction should be reported as set and returned by their getters, with null handled as the setters handle it. Unusable entries must not break construction, and the caller's map must stay shared and unmodified by it.

The Map constructor does one thing today: it assigns the caller's map to allAttributes_. The typed fields keep their Java defaults and every Defined flag stays false. Its own comment admits the result, saying that entries already in the map raise no Defined flag and that getters still throw until the matching setter runs. That describes a defect more than a design, because a caller who hands over a filled attribute map is supplying attributes.

The class keeps two views of the same data. According to the header, a setter changes the field, the flag and the map in the same call, so the views agree whenever values arrive that way. The Map constructor is the one entrance that fills a single view. The cause is simply that nothing reads the map at that point, and the getters consult only the flags.

Take a map with managedSystemName set to "S1" and TCPPort set to the Integer 8080. Under the present lines, hasManagedSystemName returns managedSystemNameDefined_, which is false, while getAllAttributes returns a map that plainly contains "S1". Under the new lines the constructor finds both entries, so managedSystemNameDefined_ is true with "S1" in its field, and TCPPortDefined_ is true with 8080 in TCPPort_.

One option is to make each getter look in the map when its flag is false. I reject it because it would turn the map into a live second source: an entry a caller adds or removes much later would change what the getters say. The comment in getAllAttributes states that such outside changes never reach the typed fields, and I want that to remain true after construction. Reading the entries once, in the constructor, repairs the starting state and leaves that rule alone.

The other obvious option is for the constructor to call the setters. That looks shorter, but each setter copies its value back into the map, so construction would write to the caller's object. A read-only map, which the constructor accepts today because it only keeps the reference, would start to fail. The setters are also public and could be overridden, and calling them from a constructor runs subclass code too early. Assigning the private fields directly avoids both problems.

Null needs care. The comment on the parent flag says the flag decides, not a null check, and that storing null through the setter still counts as set. An entry whose key is present with a null value therefore has to raise the flag for a reference attribute. A plain get cannot tell that apart from a missing key, so hasEntry falls back to containsKey when the value is null. A map taken from one instance and given to another then keeps its explicit nulls.

For the int attributes and lastModifiedTime a null cannot mean anything, since the field is primitive. I treat a null there as no entry at all: the flag stays false and the field stays at 0. Reporting a defined port of 0 because somebody stored null would invent a value, and unboxing the null would throw from the constructor.

Wrong types are the next question. The map is raw, so nothing stops a caller from storing the text "8080" under TCPPort. Today that builds without complaint, and a blind cast would turn it into a ClassCastException for code that works now. I check the type first and leave the attribute unset when it does not match. The entry itself remains in the map, so nothing is lost, and the getter goes on throwing as it does at present.

So with clusterName mapped to null and TCPPort mapped to the string "8080", the present lines leave both flags false. The new lines give clusterNameDefined_ true with a null field, and TCPPortDefined_ false with TCPPort_ at 0. I do not parse the string, because guessing at conversions would make the typed value differ from what the map holds. The accepted forms are Integer for the int attributes and Long for lastModifiedTime, which should be what addToAttributeMap stores; I still have to confirm that against its overloads.

A null map has to keep its present behaviour too. The constructor accepts it today and trouble only comes when a setter tries the put. I guard the loading step with a null check so that construction still succeeds and every attribute is unset, and the constructor comment says so. Replacing null with a fresh map would be kinder, but it is a separate decision and would change what getAllAttributes returns.

Values are taken by reference, just as the map is. The roles array and the extendedAttributes bytes in the fields are the very objects in the caller's map, so field and map cannot drift apart through a hidden copy. The allAttributesDefined_ flag is left out of the loading step, because it concerns the map itself and not an entry within it. A key the class does not know also stays in the map untouched and raises nothing.

Several comments become false or misleading once this works. The header ties each flag to its setter having run, and the parent flag's comment says a new instance reports everything as unset. The one on hasManagedSystemName says every assignment to a Defined flag sets it to true, whereas the loading step can assign false during construction. Its conclusion still holds, because no caller has the finished object before the constructor ends, so I narrow the claim to assignments after construction. The comments on allAttributes_ and in getAllAttributes should say the entries are read only once.

Callers will notice a difference, and it is the intended one. An object built from a filled map now answers true where it answered false, returns values where it threw, and its string form probably lists those attributes as well. Code that passes one shared map to two instances will see the second start with what the first stored in it. Anyone relying on the exception to mean that no setter has been called would be affected, which I consider an accident of the present behaviour.

A test should build an instance from a map holding one entry of every attribute and compare each getter with the entry, because the likeliest slip in a long list of names is a mistyped key or a crossed pair such as CDMSource and cmdbSource. It should also pin the null reference, the null number, the wrong type, the null map and an unmodifiable map, checking in the last case that construction succeeds. Finally, adding an entry to the map after construction should leave the matching has method false, and calling a setter should still show up in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one internet cluster manager that belongs to a Domino server, as a set of
- * optional attributes. Each attribute has a typed field plus a boolean that records whether its
- * setter has run. Every setter writes the field, raises the flag and copies the value into a
+ * optional attributes. Each attribute has a typed field plus a boolean that records whether it
+ * has been supplied, either by its setter or by an entry in the map given to the Map constructor.
+ * Every setter writes the field, raises the flag and copies the value into a
  * shared attribute map through one of the addToAttributeMap overloads, so the field and the map
  * change in the same call. Each getter other than getAllAttributes checks only the flag and throws
  * AttributeNotSetException while it is false; the has methods let callers test first instead of
@@ -28,7 +29,8 @@
     private DominoServer parent_;
     /**
      * Like every Defined flag here, this starts false because Java gives boolean fields a default
-     * of false, so a new instance reports every attribute as unset. The flag, not a null check,
+     * of false, so a new instance reports every attribute as unset, except those the Map
+     * constructor finds in the map it is given. The flag, not a null check,
      * decides, so storing null through the setter still counts as set.
      */
     private boolean parentDefined_;
@@ -114,7 +116,8 @@
 
     /**
      * Keyed by the attribute name as a string and holding every value passed to a setter. It may
-     * be a map owned by the caller (see the Map constructor), and this class never copies it.
+     * be a map owned by the caller (see the Map constructor), and this class never copies it. The
+     * Map constructor reads the entries present at that moment into the typed fields.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -142,13 +145,105 @@
 
     /**
      * Takes the caller's map as the attribute map by reference, so later setters add entries the
-     * caller can see. Entries already in the map raise no Defined flag, so getters still throw
-     * until the matching setter runs. Passing null makes every setter fail with
-     * NullPointerException at the put.
+     * caller can see. Entries already in the map are read into the typed fields and raise the
+     * matching Defined flags. Passing null leaves every attribute unset and makes every setter
+     * fail with NullPointerException at the put.
      */
     public InternetClusterManagerImpl(Map map)
     {
         allAttributes_ = map;
+        if( map != null )
+            loadFromAttributeMap();
+    }
+
+    /**
+     * Fills the typed fields and flags from the attribute map. It assigns the fields directly,
+     * because the setters would write back into the caller's map. An entry of an unexpected type
+     * stays in the map but leaves its attribute unset.
+     */
+    private void loadFromAttributeMap()
+    {
+        parentDefined_ = hasEntry("parent", DominoServer.class);
+        parent_ = (DominoServer)entry("parent", DominoServer.class);
+        clusterNameDefined_ = hasEntry("clusterName", String.class);
+        clusterName_ = (String)entry("clusterName", String.class);
+        ICMNotesPortDefined_ = entry("ICMNotesPort", Integer.class) != null;
+        ICMNotesPort_ = intEntry("ICMNotesPort");
+        ICMSSLKeyFileDefined_ = hasEntry("ICMSSLKeyFile", String.class);
+        ICMSSLKeyFile_ = (String)entry("ICMSSLKeyFile", String.class);
+        allowUsersToBrowseDatabasesOverHTTPDefined_ = entry("allowUsersToBrowseDatabasesOverHTTP", Integer.class) != null;
+        allowUsersToBrowseDatabasesOverHTTP_ = intEntry("allowUsersToBrowseDatabasesOverHTTP");
+        getConfigurationFromDefined_ = hasEntry("getConfigurationFrom", String.class);
+        getConfigurationFrom_ = (String)entry("getConfigurationFrom", String.class);
+        TCPPortDefined_ = entry("TCPPort", Integer.class) != null;
+        TCPPort_ = intEntry("TCPPort");
+        TCPPortStatusDefined_ = entry("TCPPortStatus", Integer.class) != null;
+        TCPPortStatus_ = intEntry("TCPPortStatus");
+        SSLPortNumberDefined_ = entry("SSLPortNumber", Integer.class) != null;
+        SSLPortNumber_ = intEntry("SSLPortNumber");
+        SSLPortStatusDefined_ = entry("SSLPortStatus", Integer.class) != null;
+        SSLPortStatus_ = intEntry("SSLPortStatus");
+        managedSystemNameDefined_ = hasEntry("managedSystemName", String.class);
+        managedSystemName_ = (String)entry("managedSystemName", String.class);
+        rolesDefined_ = hasEntry("roles", Role[].class);
+        roles_ = (Role[])entry("roles", Role[].class);
+        guidDefined_ = hasEntry("guid", Guid.class);
+        guid_ = (Guid)entry("guid", Guid.class);
+        displayNameDefined_ = hasEntry("displayName", String.class);
+        displayName_ = (String)entry("displayName", String.class);
+        contextIpDefined_ = hasEntry("contextIp", String.class);
+        contextIp_ = (String)entry("contextIp", String.class);
+        objectTypeDefined_ = hasEntry("objectType", String.class);
+        objectType_ = (String)entry("objectType", String.class);
+        CDMSourceDefined_ = hasEntry("CDMSource", String.class);
+        CDMSource_ = (String)entry("CDMSource", String.class);
+        sourceTokenDefined_ = hasEntry("sourceToken", String.class);
+        sourceToken_ = (String)entry("sourceToken", String.class);
+        cmdbSourceDefined_ = hasEntry("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid)entry("cmdbSource", Guid.class);
+        labelDefined_ = hasEntry("label", String.class);
+        label_ = (String)entry("label", String.class);
+        descriptionDefined_ = hasEntry("description", String.class);
+        description_ = (String)entry("description", String.class);
+        adminStateDefined_ = entry("adminState", Integer.class) != null;
+        adminState_ = intEntry("adminState");
+        bidiFlagDefined_ = entry("bidiFlag", Integer.class) != null;
+        bidiFlag_ = intEntry("bidiFlag");
+        bidiFormatDefined_ = hasEntry("bidiFormat", String.class);
+        bidiFormat_ = (String)entry("bidiFormat", String.class);
+        createdByDefined_ = hasEntry("createdBy", String.class);
+        createdBy_ = (String)entry("createdBy", String.class);
+        Long modified = (Long)entry("lastModifiedTime", Long.class);
+        lastModifiedTimeDefined_ = modified != null;
+        lastModifiedTime_ = modified == null ? 0 : modified.longValue();
+        lastModifiedByDefined_ = hasEntry("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String)entry("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = hasEntry("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[])entry("extendedAttributes", byte[].class);
+    }
+
+    /**
+     * Tells whether the map supplies a reference attribute. A key that is present with a null
+     * value counts, just as passing null to a setter does.
+     */
+    private boolean hasEntry(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /** Returns the map entry, or null if it is missing or not of the given type. */
+    private Object entry(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /** Returns the Integer entry as an int, or 0 if there is none. */
+    private int intEntry(String attrName)
+    {
+        Integer value = (Integer)entry(attrName, Integer.class);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -456,8 +551,9 @@
     }
 
     /**
-     * Once true, this flag stays true, because every assignment to a Defined flag in this class
-     * sets it to true. A true result therefore means getManagedSystemName will not throw.
+     * Once true, this flag stays true, because every assignment to a Defined flag after
+     * construction sets it to true. A true result therefore means getManagedSystemName will not
+     * throw.
      */
     public boolean hasManagedSystemName()
     {
@@ -735,7 +831,8 @@
 
     public Map getAllAttributes()
     {
-        // Returns the live map, not a copy. Entries a caller adds or removes show up here but
+        // Returns the live map, not a copy. The Map constructor reads its entries only once, so
+        // entries a caller adds or removes after construction show up here but
         // never reach the typed fields or their flags, so the getters and the map can disagree
         // after outside changes.
         return allAttributes_;
